Callers that need one figure for a whole date range, such as the average CPU or the total time without service, have to loop over the per-sample reports and combine them on their own. A simple average of the `cpu` values is wrong as soon as reports of different lengths are mixed, because each report covers a different number of seconds.

The reports class should be able to merge a list of reports, or a queried date range, into a single report covering all of it:

- CPU is weighted by period.
- Signal and no-service seconds are summed.
- The period is the total covered.
- The battery level is taken from the most recent report.

Today a report describes exactly one stored row. The row constructor sets `period` to 120 and the hourly constructor sets it to 3600. `findFromDateToDate` returns one report per row, in the order the cache or the repository hands them back. Nothing in the class can answer a question about the range as a whole. Every caller that wants "the CPU over these hours" or "how long was there no service today" has to fold the list itself.

From what I know of the program, the device stats screen does exactly that. It adds up `getCpu()` values into an average by hand.

The rule for combining reports belongs next to the rules that build them. It is easy to get wrong:

- `cpu` is already an average per report, so averaging averages only works when every report covers the same time.
- The period is the natural weight, and it is a field of the report, not something a caller should have to remember.

I want two public entry points. The first is a static `summarize` that takes a list of reports and returns one report. The second is `findSummaryFromDateToDate`, with the same three parameters as `findFromDateToDate`, which simply summarizes what that method returns. The list form lets a caller who already holds the reports, or who filters them first, reuse the rule. The range form saves the common case a line. I keep `findFromDateToDate` untouched, so its results, order and bounds stay exactly as they are.

The summary needs a way to be built from computed values. Both existing constructors read from persistence entities, and the fields are final. So I add a private constructor that takes the eight values in the same order as the parcel layout.

This does not touch `writeToParcel` or the Parcel constructor. A summary travels across a Parcel with exactly the same eight values as any other report, so the parcel format does not change. Making the constructor private keeps the public surface to the two static methods. Callers cannot create reports with arbitrary values.

The aggregation rules, field by field:

- `period` becomes the sum of the input periods.
- `cpu` becomes the sum of `cpu * period` divided by the total period. It uses integer division, like the existing per-row average, and gives 0 when the total period is 0, which mirrors how the constructors avoid dividing by a zero sample count.
- `rxLevSeconds`, `rscpSeconds`, `rsrpSeconds` and `noServiceSeconds` are plain sums, since they already count seconds.
- `timestamp` becomes the earliest non-null timestamp, so the summary starts where its data starts, consistent with a report's timestamp marking the start of its window.
- `batteryLevel` cannot be summed, and averaging a charge level over a day says little. I take it from the report with the latest timestamp, because "the battery level at the end of the range" is what a summary reader expects.

For battery, ties on the latest timestamp go to the later entry in the list. A report with a timestamp always beats one without. If no report has a timestamp, the last non-null entry in the list supplies the level.

I considered a plain arithmetic mean for `cpu`, since that is what the caller-side loop does. It gives the wrong answer for mixed input. Take an hourly report with cpu 20 and period 3600, plus a two-minute report with cpu 80 and period 120.

- A plain mean gives 50.
- The weighted form gives (20·3600 + 80·120) / 3720 = 81600 / 3720, which is 21 after integer division.

The hour should dominate, so 21 is the honest figure. When all inputs share a period, the weighted and plain means agree. For example, two hourly reports with cpu 75 and 25 give 50 either way, so nothing surprising happens in the uniform case.

Reports built from rows never have null counters, but a report rebuilt from a Parcel carries whatever was written. The list itself may also come from a caller rather than from `findFromDateToDate`. So inside the summary I read each boxed counter through a small helper that treats null as 0, the same fallback the constructors use. Null entries in the list are skipped.

A null or empty list, or a list of only null entries, yields null rather than a zero-filled report. A report with period 0 and timestamp null would look like real data, while null clearly says "nothing to summarize". `findSummaryFromDateToDate` therefore returns null when there is no SdkCore instance or the range holds no rows. That follows directly from `findFromDateToDate` returning an empty list in both cases.

Overflow needs one thought. Sums and the weighted CPU accumulate in `long`: cpu times period over many hourly rows can exceed an int long before the seconds sums do. The summed values are clamped to `Integer.MAX_VALUE` when stored back into the `Integer` fields. A year of hourly reports totals about 31.5 million seconds, far below the limit, so the clamp is only a safeguard.

The field comments describe a single gathering period, which stays true for row reports but not for summaries. I extend the Javadoc of `cpu`, `batteryLevel`, the four seconds fields, `period` and `timestamp` to say what each means for a summary. I also extend the opening class comment so it mentions the summary alongside the two constructors and the query.

Two things stay the same and I check them against the lines around the changes:

- The two existing constructors keep their bodies.
- The Parcel code keeps its order.

So nothing a current caller receives from `findFromDateToDate` or the getters changes.

A test should pin down:

- the weighted CPU for mixed periods (the 20/80 example giving 21);
- the earliest timestamp and latest battery for an unordered list;
- summed seconds and summed period;
- null returned for null, empty and all-null lists;
- a report with null counters contributing 0;
- a summary surviving a write and read through a Parcel with identical values.

@@ -4,8 +4,10 @@
  * constructors copies one kind of row, sets the period to 120 or 3600 seconds, replaces missing
  * counters with 0 and derives an average CPU from a total and a sample count. findFromDateToDate
  * uses its daily flag to pick the source, either the current task's hourly cache or the device
- * stats repository, and wraps every row it gets back. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * stats repository, and wraps every row it gets back. summarize merges a list of reports into
+ * one report covering all of them, and findSummaryFromDateToDate does the same for the reports of
+ * a date range. A summary uses the same fields and Parcel layout as any other report.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package ch.dorlevan.meltemex.lib.reports;
 
@@ -68,43 +70,70 @@
 	}
 
 	/**
-	 * The average cpu usage collected during gathering period
+	 * Builds a report from already computed values, in the same order as the Parcel layout.
+	 * Used for range summaries only.
+	 */
+	private DeviceStatsReport(Long timestamp, Integer period, Integer cpu, Integer batteryLevel,
+			Integer rxLevSeconds, Integer rscpSeconds, Integer rsrpSeconds, Integer noServiceSeconds) {
+
+		this.timestamp = timestamp;
+		this.period = period;
+
+		this.cpu = cpu;
+		this.batteryLevel = batteryLevel;
+
+		this.rxLevSeconds = rxLevSeconds;
+		this.rscpSeconds = rscpSeconds;
+		this.rsrpSeconds = rsrpSeconds;
+		this.noServiceSeconds = noServiceSeconds;
+	}
+
+	/**
+	 * The average cpu usage collected during gathering period.
+	 * For a summary, the average of the merged reports weighted by their periods.
 	 */
 	public final Integer cpu;
 
 	/**
 	 * The device battery level value collected during
-	 * gathering period
+	 * gathering period.
+	 * For a summary, the level of the most recent merged report.
 	 */
 	public final Integer batteryLevel;
 
 	/**
 	 * Time (in sec) reported for the RxLev signal measure.
+	 * For a summary, the sum over the merged reports.
 	 */
 	public final Integer rxLevSeconds;
 
 	/**
 	 * Time (in sec) reported for the RSCP signal measure.
+	 * For a summary, the sum over the merged reports.
 	 */
 	public final Integer rscpSeconds;
 
 	/**
 	 * Time (in sec) reported for the RSRP signal measure.
+	 * For a summary, the sum over the merged reports.
 	 */
 	public final Integer rsrpSeconds;
 
 	/**
 	 * Time (in sec) during which the device had no service.
+	 * For a summary, the sum over the merged reports.
 	 */
 	public final Integer noServiceSeconds;
 
 	/**
-	 * The statistics gathering period in seconds
+	 * The statistics gathering period in seconds.
+	 * For a summary, the sum of the merged periods.
 	 */
 	public final Integer period;
 
 	/**
-	 * The device statistics UTC timestamp in milliseconds
+	 * The device statistics UTC timestamp in milliseconds.
+	 * For a summary, the earliest timestamp of the merged reports.
 	 */
 	public final Long timestamp;
 
@@ -245,4 +274,84 @@
 		return deviceStatsReportList;
 	}
 
+	/**
+	 * Summarizes the reports that findFromDateToDate returns for the same arguments.
+	 * Returns null when there is nothing to summarize.
+	 */
+	public static DeviceStatsReport findSummaryFromDateToDate(Date fromDate, Date toDate, boolean daily) {
+		return summarize(findFromDateToDate(fromDate, toDate, daily));
+	}
+
+	/**
+	 * Merges the given reports into one report covering all of them. The period and the seconds
+	 * counters are summed, cpu is averaged with each report weighted by its period, timestamp is
+	 * the earliest one and batteryLevel comes from the most recent report. Null entries are
+	 * skipped and null counters count as 0. Returns null for a null list or one without entries.
+	 */
+	public static DeviceStatsReport summarize(List<DeviceStatsReport> reports) {
+
+		if(reports == null || reports.isEmpty()) {
+			return null;
+		}
+
+		Long earliestTimestamp = null;
+		DeviceStatsReport latestReport = null;
+
+		long totalPeriod = 0;
+		long weightedCpu = 0;
+		long totalRxLevSeconds = 0;
+		long totalRscpSeconds = 0;
+		long totalRsrpSeconds = 0;
+		long totalNoServiceSeconds = 0;
+
+		for(DeviceStatsReport report: reports) {
+
+			if(report == null) {
+				continue;
+			}
+
+			int reportPeriod = valueOrZero(report.period);
+			totalPeriod += reportPeriod;
+			weightedCpu += (long) valueOrZero(report.cpu) * reportPeriod;
+
+			totalRxLevSeconds += valueOrZero(report.rxLevSeconds);
+			totalRscpSeconds += valueOrZero(report.rscpSeconds);
+			totalRsrpSeconds += valueOrZero(report.rsrpSeconds);
+			totalNoServiceSeconds += valueOrZero(report.noServiceSeconds);
+
+			// A report with a timestamp always wins over one without. Among equal timestamps, and
+			// among reports without one, the later entry in the list wins.
+			if(report.timestamp != null) {
+				if(earliestTimestamp == null || report.timestamp < earliestTimestamp) {
+					earliestTimestamp = report.timestamp;
+				}
+				if(latestReport == null || latestReport.timestamp == null || report.timestamp >= latestReport.timestamp) {
+					latestReport = report;
+				}
+			}
+			else if(latestReport == null || latestReport.timestamp == null) {
+				latestReport = report;
+			}
+		}
+
+		// Only null entries were given.
+		if(latestReport == null) {
+			return null;
+		}
+
+		// Same rule as the row constructors: no time covered gives a cpu of 0.
+		int cpu = (totalPeriod == 0) ? 0 : (int) (weightedCpu / totalPeriod);
+
+		return new DeviceStatsReport(earliestTimestamp, clampToInt(totalPeriod), cpu, valueOrZero(latestReport.batteryLevel),
+				clampToInt(totalRxLevSeconds), clampToInt(totalRscpSeconds), clampToInt(totalRsrpSeconds), clampToInt(totalNoServiceSeconds));
+	}
+
+	private static int valueOrZero(Integer value) {
+		return (value == null ? 0 : value);
+	}
+
+	private static int clampToInt(long value) {
+		return (value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value);
+	}
+
 }
